The configured state key can only name a field at the top level of a device's JSON reply. When a device nests its switch state inside another object, the state stays unknown. Let the key be a dotted path, without breaking keys whose field name really contains dots.

For a JSON reply, saysOn tries either the configured key or the four default names, and passes each one to obj.str(k) on the outermost object. A key is therefore always a single field name in that object. If a reply keeps its state one object further down, no value of sw.key can reach it. The lookup finds nothing, the loop continues, and the function returns null.

I want a dotted key to describe the way down, one object per step. The alternative is to search nested objects for the default names. That is guesswork, because a reply may hold several objects with a state field and the wrong one could decide. An explicit path keeps the choice with whoever configures the key. The default names contain no dots, so replies read without a configured key give what they give today.

JSON field names may contain dots themselves, so the complete key is tried as a plain field first, and only a miss leads to the nested walk. With key "relay.state", the reply {"relay":{"state":"ON"}} gives null today and will give true. The reply {"relay.state":"OFF","relay":{"state":"ON"}} gives false today and will still give false, because the exact name wins. The one difference a caller can notice is that a dotted key which matches nothing today may now yield a state.

If a step is absent or is not an object, the walk stops with null, and the loop treats that as a missing key, just as it does now. A key without dots has no intermediate steps, so it ends at the same top-level lookup. The value found still goes through word, so nested replies accept the same spellings as flat ones. Tests should pin down both examples above, a path deeper than two steps, and a path whose first step holds a plain value, which should give null. The existing case with a top-level state_l2 should keep passing.

@@ -47,8 +47,21 @@
         }
     }
 
+    // Text of the field that key names. A field with exactly that name wins; otherwise the dots
+    // in the key lead through nested objects, so "relay.state" reads {"relay":{"state":"ON"}}.
+    private fun field(obj: JsonObject, key: String): String? {
+        obj.str(key)?.let { return it }
+        val steps = key.split('.')
+        var node = obj
+        for (step in steps.dropLast(1)) {
+            node = node[step] as? JsonObject ?: return null
+        }
+        return node.str(steps.last())
+    }
+
     /** Interpret the device's state reply: either a plain word, or a JSON object
-        whose configured key (or a common state field) holds the word. */
+        whose configured key (or a common state field) holds the word. The configured
+        key may be a dotted path into nested objects. */
     fun saysOn(payload: String, sw: MqttSwitch): Boolean? {
         val t = payload.trim()
         if (!t.startsWith("{")) return word(t, sw)
@@ -58,7 +71,7 @@
         for (k in (sw.key?.let { listOf(it) } ?: listOf("state", "POWER", "power", "State"))) {
             // Missing keys are skipped; the first value that reads as on or off decides, and a
             // configured key replaces the default list.
-            word(obj.str(k) ?: continue, sw)?.let { return it }
+            word(field(obj, k) ?: continue, sw)?.let { return it }
         }
         return null
     }
